Charts go stale while they are on screen. The flow returned for a chart range carries one chart, built from the step records at the moment of the call, so steps saved afterwards only show up once the range is loaded again. Whoever creates the step repository should be able to choose charts that keep up: while such a chart is collected, every new set of records for its range should produce a fresh chart. Repositories created as they are today must keep getting the single snapshot, and all range types should behave the same way under either choice.

The need comes from a mismatch between the return type of loadChartRange and what it delivers. The method returns a Flow, yet it calls first() on the records that stepCountDao.observeBetween(start, end) emits, builds one list in result and wraps that list in flowOf. The comment above the first() call says so openly: the returned flow never reflects later inserts. A screen that collects this flow sees one chart and then completion.

The source of updates is already there. ChartEntryFlow forwards every list that the DAO flow emits, converted to DailyStepCount, and only first() cuts it off after one. If observeBetween behaves like an observable query, which its name and Flow type suggest, it probably emits again when the step table changes. That is the one assumption about the DAO that I still have to check, because the live mode is worth nothing if the DAO flow ends after its first list.

I want this as an option and not as new default behaviour. A flowOf flow completes after its single value, while an observing flow probably never completes. Any caller that runs code after collect returns, or gathers the flow into a list, would hang if every chart became live. A snapshot is also a reasonable choice for a past range that no longer changes.

The option belongs on the constructor. loadChartRange is an override of the ChartDataSource method, so an extra parameter there would need a change to that interface and probably to its other users. A second public method on StepRepository would be out of reach for code that only holds a ChartDataSource. A trailing constructor parameter named liveCharts, defaulting to false, avoids both problems. RallyRepositoryFactory constructs a StepRepository and returns it, and that call keeps compiling and keeps getting snapshots.

Both modes must draw the same chart from the same records, so the when on type has to be shared and not copied. I make it the body of a private suspend function, buildChartEntries, which takes the raw entries, start, end and type and returns the finished list. The snapshot branch passes it records.first() and wraps the answer in flowOf. The live branch passes it each list as it arrives. The final expression of the builder is then result itself, and the existing comment about unhandled range types stays correct beside it.

buildChartEntries keeps its own withContext(Dispatchers.IO). In the snapshot branch this changes nothing of substance, because the caller is already on that dispatcher. In the live branch it matters, since a returned flow is collected in the collector's own context, which for a chart is probably the main thread. Rebuilding a long range there on every insert would be a poor trade. Only the computation switches dispatcher: the list is returned first and emitted afterwards, so downstream emissions still happen in the collector's context.

For the live flow I add a ChartRangeFlow and ChartRangeCollector pair. The map operator from kotlinx.coroutines would do the same in one line, but this class consistently writes its mappings as private Flow and FlowCollector pairs, and one lone operator would read as an exception. The nested classes are not inner, so they cannot call buildChartEntries themselves. The pair therefore takes the building step as a suspend function parameter, and loadChartRange supplies a lambda that captures start, end and type.

Take a range for which the DAO flow first emits one record with 3000 steps and later, after an insert, that record plus another with 4500. At present rawEntries holds only the 3000 record, the collector receives one chart built from it, and the flow completes. With liveCharts left at false the result is identical. With liveCharts set to true the collector receives that same first chart and then a second one built from both records, and the flow stays open for as long as the DAO flow does.

A range type that falls into the else branch shows the other end of the behaviour. Today it leaves result empty, so the collector gets one empty list. The live mode gives an empty list for each list the DAO emits. That is repetitive but consistent, and I see no reason to treat this type specially. Likewise, a DAO that emits again with unchanged records leads to an equal chart being sent twice. I leave that alone, since dropping duplicates is a separate decision.

Timing differs between the modes, and the comments should make that clear. The snapshot call suspends until the DAO has emitted its first list, and if the DAO flow finished without emitting anything, first() would throw from loadChartRange. The live call returns at once without collecting, so a failing query surfaces in the collector instead. Also, start and end are fixed when the method is called, so a live chart that ends today does not move on to tomorrow at midnight. The caller has to load a new range for that.

Three comments need attention. The description of ChartEntryFlow says it is used only through first(), which stops being true once the live branch collects it. The snapshot comment moves into the branch it still describes. The header gains a sentence about the two modes, and the constructor parameter gets a short description that warns that a live flow may not complete.

A test should use a fake StepCountDao whose observeBetween returns a MutableStateFlow of schema lists. With the default constructor, changing that flow after loadChartRange returns must still give exactly one chart, built from the old records, followed by completion. With liveCharts set to true, the same change must lead to a second chart containing the new record. For one fixed list, the first chart from both modes should be equal for each of Weekly, Monthly and Yearly, which pins down that the two modes share one builder.

@@ -5,6 +5,8 @@
  * LocalStepCountDao. Private Flow and FlowCollector pairs map DAO schema lists to domain values,
  * and the single-value ones substitute a zero count when a list is empty. Every public method runs
  * its body on Dispatchers.IO, but the returned flows are collected in the collector's own context.
+ * Chart ranges are one-off snapshots unless liveCharts is set; a live chart is rebuilt on
+ * Dispatchers.IO for every list of records the DAO emits while it is collected.
  */
 package app.account
 
@@ -31,10 +33,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 
+/**
+ * @param liveCharts when true, the flows returned by loadChartRange emit a new chart each time the
+ * DAO emits records for the range, and complete only if the DAO's flow does. When false, they emit
+ * a single snapshot and complete.
+ */
 class StepRepository(
     private val context: Context,
     private val localStepCountDao: LocalStepCountDao,
-    private val stepCountDao: StepCountDao
+    private val stepCountDao: StepCountDao,
+    private val liveCharts: Boolean = false
 ) : ChartDataSource {
 
     companion object
@@ -135,9 +143,31 @@
         type: ChartRangeType
     ): Flow<List<DailyStepCount>> {
         return withContext(Dispatchers.IO) {
-            // Takes a single snapshot of the DAO flow, so the returned flow never reflects later
-            // inserts.
-            val rawEntries = ChartEntryFlow(stepCountDao.observeBetween(start, end)).first()
+            val records = ChartEntryFlow(stepCountDao.observeBetween(start, end))
+            if (liveCharts) {
+                // Nothing is collected yet; the chart is built anew for each list the DAO emits
+                // once the returned flow is collected. The range itself stays fixed.
+                ChartRangeFlow(records) { buildChartEntries(it, start, end, type) }
+            } else {
+                // Takes a single snapshot of the DAO flow, so the returned flow never reflects
+                // later inserts.
+                flowOf(buildChartEntries(records.first(), start, end, type))
+            }
+        }
+    }
+
+    /**
+     * Builds the chart for one list of records. Shared by the snapshot and live modes of
+     * loadChartRange, so both give the same chart for the same records. Switches to Dispatchers.IO
+     * itself because a live chart calls it from the collector's context.
+     */
+    private suspend fun buildChartEntries(
+        rawEntries: List<DailyStepCount>,
+        start: LocalDate,
+        end: LocalDate,
+        type: ChartRangeType
+    ): List<DailyStepCount> {
+        return withContext(Dispatchers.IO) {
             val result = mutableListOf<DailyStepCount>()
 
             when (type) {
@@ -184,7 +214,7 @@
             }
 
             // Any range type not handled above leaves result empty.
-            flowOf(result)
+            result
         }
     }
 
@@ -232,7 +262,8 @@
     }
 
     /**
-     * Used only through first() in loadChartRange, converting each record to DailyStepCount.
+     * Converts each record to DailyStepCount for loadChartRange, which reads it once through
+     * first() for a snapshot or hands it to ChartRangeFlow for a live chart.
      */
     private class ChartEntryFlow(
         private val flow: Flow<List<StepCountSchema>>
@@ -247,6 +278,29 @@
     ) : FlowCollector<List<StepCountSchema>> {
         override suspend fun emit(value: List<StepCountSchema>) {
             val result = value.map { it.toEntity() }
+            downstream.emit(result)
+        }
+    }
+
+    /**
+     * Live chart returned by loadChartRange: passes every list of records through build and emits
+     * the resulting chart, one at a time and in the order the records arrive.
+     */
+    private class ChartRangeFlow(
+        private val flow: Flow<List<DailyStepCount>>,
+        private val build: suspend (List<DailyStepCount>) -> List<DailyStepCount>
+    ) : Flow<List<DailyStepCount>> {
+        override suspend fun collect(collector: FlowCollector<List<DailyStepCount>>) {
+            flow.collect(ChartRangeCollector(collector, build))
+        }
+    }
+
+    private class ChartRangeCollector(
+        private val downstream: FlowCollector<List<DailyStepCount>>,
+        private val build: suspend (List<DailyStepCount>) -> List<DailyStepCount>
+    ) : FlowCollector<List<DailyStepCount>> {
+        override suspend fun emit(value: List<DailyStepCount>) {
+            val result = build(value)
             downstream.emit(result)
         }
     }
